The personnel list tests can pass while the page is wrong. A refused delete is checked only against the backend's users, which a refusal never changes, so a page that drops the row anyway goes unnoticed. The second delete question may be answered on the dialog that was already cancelled. Loading and reloading are judged by row count alone, and the rename check looks at one row only.

The tests should fail when the page lists the wrong people, changes someone else, hides a staff member's controls, or deletes without asking again. All present checks should keep their force.

The purpose of these tests is to say what the personnel page does, but several of their checks stop one step short of the page. They ask the backend, or they count rows, and then take it that the page agrees. I want each check to look at the thing it claims to cover, without asking the page for any behaviour that the tests do not already assume.

The clearest case is the refused delete. The test registers a handler for deleteAdUser that only throws Refused with status 500, waits for the toast and then asserts that users() still contains the member. With that handler in place nothing in the delete call can take the member out of the backend's list, so the assertion holds whatever the page does. A page that shows the message and also removes the row from its own records passes today.

Take a page that lists ids a, b and c, where c is the member. Suppose the refusal arrives, the toast appears and the page wrongly drops c. Under the present lines users() still holds c and the test is green. If I remember the listed ids before the tap and compare them once the page has settled, the comparison is a, b, c against a, b, and the test fails where it should.

The settle call matters there. The toast may appear before the page has finished reacting, so comparing immediately could look at the records too early. The delete test already uses BizTestSupport.settle() after cancelling for the same reason, and I use it the same way. A waitFor would be the wrong tool, because the condition is true from the start and would pass before a late removal happens.

The second weakness is the dialog. The delete test taps delete, cancels, taps delete again and then fetches ShadowDialog.getLatestDialog() to press confirm. The latest dialog is simply the last one that was shown. If the second tap opens nothing, the call still returns the cancelled dialog, whose confirm button is probably still wired to the delete. The test would then report a successful confirmation that no user could have given.

Checking isShowing() closes that gap, provided the first dialog is known to be closed. So I assert that the cancelled dialog is no longer showing after the settle, and that the dialog found after each delete tap is showing. I considered requiring a different Dialog instance the second time, but a page may fairly reuse one dialog and show it again. What the user sees is whether a question is open, so that is what I test.

Both delete tests need the same sequence of finding the row, tapping its delete control and taking the open question, so one helper, askDelete, does it. Having it in one place also means that the refused case gets the showing check and cannot press a button on a dialog that never opened. It declares throws Exception because the tests around it do, and because AdConsole.tap may need it; that costs nothing if it does not.

Next to that is visibility. The tests tap item_iv_change and item_iv_delete on the staff member's row without asking whether they can be seen. A programmatic tap probably reaches a hidden view just as well. A page that hides the controls on every row would satisfy the check that the own row has none, and might still let the other tests through. A small control helper asserts View.VISIBLE before handing the view over, and the edit and delete paths both go through it.

The third weakness is the use of size as a stand-in for content. Opening the page waits until list.records.size() equals users().size(), and the delete test ends on the same comparison. Say the owner has a, b and c, and c is deleted. A page that reloads to a and c, or to a twice, has two rows against two users and passes. Comparing listed ids with user ids gives a, c against a, b, which never becomes equal, so the wait fails. Equal lists also imply equal sizes, so nothing that is checked now is lost.

I compare the ids in order, not as sets. The rename test already takes an index from users() and reads list.records at that index, so it already relies on the two orders agreeing for the edited member. Stating this for the whole list makes the assumption explicit at the point where the page opens. It does extend the assumption to every row, but a page that shows the records as they arrive should meet it.

The delete test also says nothing about the people who should stay. It checks that the member's id gives -1 in the backend's list, but if the delete took b along with c, the result would still be -1 and the page would still reload to a matching count. I take the user ids before the delete, leave out the member's, and expect exactly that list afterwards, first from the backend and then from the page. With a, b and c the expected remainder is a, b; losing b as well leaves only a, and the test fails.

The rename check has the same narrow view. It waits until the record at one index is called 王经理. If the page gave that name to every row, the record at that index would match and the test would pass. I take the listed names before opening the edit page, put 王经理 at the member's place, and wait until the page's names equal that list. If the names before are 甲, 乙, 小王, only 甲, 乙, 王经理 is accepted; three times 王经理 now fails. Because the old check took its index from the backend after the change, I also compare the ids there, so the agreement of the two orders is still tested. Comparing whole lists also removes the need for the guard on records.size(), since a half-loaded list is merely unequal.

To support this, the lookup in row can use the same list of ids. ArrayList.indexOf calls equals on the id it is given, which is the same direction as the present id.equals(...) test, and it returns the first match as the loop does. An absent id still ends in the AssertionError with the text "no row " and the id. The helpers read the records afresh on each call, which is needed because they run inside waitFor while the page is reloading. They walk the records by index, so the record type needs no import.

I leave out a retry after the refusal. That would need the normal delete handler back in place, and how to restore it still has to be checked; it is also a separate question from whether a refusal leaves the page alone. What these tests should pin down is that a question must be open to be answered, that a refusal changes no row, and that rename and delete touch one person only. Only test code is affected, and the messages and phone numbers used in the tests stay as they are.

@@ -11,9 +11,11 @@
 
 import static cn.eltenix.adapp.ui.BizTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +64,9 @@
         activity = AdConsole.open();
         AdConsole.tap(activity.findViewById(R.id.advertising_tv_personnel_management));
         list = (AdvertisingPersonnelManagementFragment) shown();
-        // Waiting until the page shows as many records as the owner has users ensures the new
+        // Waiting until the page lists exactly the owner's users, in their order, ensures the new
         // member is in the list before row looks it up.
-        waitFor(() -> list.records.size() == users().size());
+        waitFor(() -> listedIds().equals(userIds()));
         return users().get(AdConsole.indexOf(users(), "userPhone", phone));
     }
 
@@ -83,18 +86,74 @@
      * scrolls and lays out that row; an absent id fails with an AssertionError.
      */
     private View row(Object id) {
+        int position = listedIds().indexOf(id);
+        if (position < 0) {
+            throw new AssertionError("no row " + id);
+        }
+        return AdConsole.row(list.recyclerView, position);
+    }
+
+    /**
+     * The ids the page lists right now, in page order.
+     */
+    private List<Object> listedIds() {
+        List<Object> ids = new ArrayList<>();
         for (int i = 0; i < list.records.size(); i++) {
-            if (id.equals(list.records.get(i).getId())) {
-                return AdConsole.row(list.recyclerView, i);
-            }
-        }
-        throw new AssertionError("no row " + id);
+            ids.add(list.records.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The names the page lists right now, in page order.
+     */
+    private List<Object> listedNames() {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.records.size(); i++) {
+            names.add(list.records.get(i).getUserName());
+        }
+        return names;
+    }
+
+    /**
+     * The ids of the owner's users in the backend, in its order.
+     */
+    private List<Object> userIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> user : users()) {
+            ids.add(user.get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * A control of that person's row, which must be visible: a tap from code may reach a hidden
+     * view that no user could press.
+     */
+    private View control(Object id, int viewId) {
+        View view = row(id).findViewById(viewId);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    /**
+     * Taps delete on that person's row and returns the question it opens. The latest dialog may be
+     * one that was answered before, so it has to be showing.
+     */
+    private Dialog askDelete(Object id) throws Exception {
+        AdConsole.tap(control(id, R.id.item_iv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open question", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void aStaffMemberIsRenamedAndGivenAnotherRole() throws Exception {
         Map<String, Object> member = open("13911110001");
-        AdConsole.tap(row(member.get("id")).findViewById(R.id.item_iv_change));
+        // The names the page should list afterwards: this member renamed, everyone else as before.
+        List<Object> renamed = listedNames();
+        renamed.set(listedIds().indexOf(member.get("id")), "王经理");
+        AdConsole.tap(control(member.get("id"), R.id.item_iv_change));
         AdvertisingChosePersonnelFragment edit = (AdvertisingChosePersonnelFragment) shown();
         // Waits for both the phone and roleList, so the role popup opened below has roles to show.
         waitFor(() -> "13911110001".contentEquals(edit.tv_phone.getText()) && edit.roleList != null);
@@ -108,9 +167,9 @@
         // The add button saves the edit and returns to the personnel list.
         AdConsole.tap(edit.getView().findViewById(R.id.add));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        int index = AdConsole.indexOf(users(), "id", member.get("id"));
-        // The check on records.size() keeps get(index) in range while the list is still reloading.
-        waitFor(() -> shown() == list && list.records.size() > index && "王经理".equals(list.records.get(index).getUserName()));
+        // All names are compared, so a rename that also reaches another row fails.
+        waitFor(() -> shown() == list && listedNames().equals(renamed));
+        assertEquals(userIds(), listedIds());
         // The member map was fetched before the edit; these checks expect the backend to have
         // updated that same entry.
         assertEquals("ar1", member.get("adUserRole"));
@@ -120,19 +179,24 @@
     @Test
     public void aStaffMemberIsDeletedAfterConfirmingAndTheListReloads() throws Exception {
         Map<String, Object> member = open("13911110002");
-        AdConsole.tap(row(member.get("id")).findViewById(R.id.item_iv_delete));
+        List<Object> others = userIds();
+        others.remove(member.get("id"));
         // Cancelling first shows that the delete button alone removes nothing; settle lets any
         // call the cancel started finish.
-        AdConsole.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button));
+        Dialog cancelled = askDelete(member.get("id"));
+        AdConsole.tap(cancelled.findViewById(R.id.cancel_button));
         BizTestSupport.settle();
+        // With this question closed, an open one below can only come from the second tap.
+        assertFalse(cancelled.isShowing());
         assertTrue(users().contains(member));
-        AdConsole.tap(row(member.get("id")).findViewById(R.id.item_iv_delete));
-        AdConsole.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        assertTrue(listedIds().contains(member.get("id")));
+        AdConsole.tap(askDelete(member.get("id")).findViewById(R.id.confirm_button));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The member is gone from the backend list after confirmation, and the page then reloads
-        // to the new size.
+        // Only the member is gone from the backend list after confirmation, and the page then
+        // reloads to the people who are left.
         assertEquals(-1, AdConsole.indexOf(users(), "id", member.get("id")));
-        waitFor(() -> list.records.size() == users().size());
+        assertEquals(others, userIds());
+        waitFor(() -> listedIds().equals(others));
     }
 
     @Test
@@ -148,9 +212,13 @@
         BizTestSupport.backend().register("ad-service/v1/ad/deleteAdUser", call -> {
             throw new BackendStandIn.Refused(500, "该人员有未完成的审核");
         });
-        AdConsole.tap(row(member.get("id")).findViewById(R.id.item_iv_delete));
-        AdConsole.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        List<Object> listed = listedIds();
+        AdConsole.tap(askDelete(member.get("id")).findViewById(R.id.confirm_button));
         waitFor(() -> "该人员有未完成的审核".equals(ShadowToast.getTextOfLatestToast()));
+        BizTestSupport.settle();
         assertTrue(users().contains(member));
+        // The refusing handler never touches the backend's users, so only the page's own rows can
+        // show that the member was kept there.
+        assertEquals(listed, listedIds());
     }
 }
